The cleaning view's layout has to contain a junk_ok child, and the view looks it up, but nothing ever does anything with it. When a run ends, the cap closes and the listeners fire, and that is all. Any "done" mark has to be shown by every caller, with its own timing. I want an opt-in way for the view itself to hide that mark while a run is in progress and fade it in once the cap has closed, with an adjustable fade time. It should be off by default so current users see no change.

The view animates a bin scene. start(true) sets mStarted and queues a cap opening. dispatchDraw spawns and paints particles. Once mStarted is false and the particle list is empty, dispatchDraw requests a close. The close is an ObjectAnimator that turns the cap from -135 back to 0 degrees over 1000 ms. Its listener calls mOnCapCloseLisenter and mOnFlipAnimationEndListener from both onAnimationEnd and onAnimationCancel. That is the only signal that a run has finished.

init probably looks up three children: the cap, the bin and the junk_ok image held in mIvJunkOk. The cap rotates and the bin bobs through mShakeAnimator. As far as I can tell, though, mIvJunkOk is never read after the lookup. The layout is required to carry a finish mark, yet its visibility is left entirely to whoever hosts the view. A caller has to hide it before start and show it from a listener, and it has to copy whatever fade it wants. That belongs to this view's own job, which is staging the whole cleaning scene.

What I want is an opt-in behaviour. When it is enabled, start(true) hides the mark at the moment a fresh run begins. When the cap has closed, the mark fades in. It stays off by default, so nothing changes for existing users, and I leave the mark's initial visibility in the layout untouched.

The natural place to hide the mark is start. That branch has already returned if autoStartAnim is false or if mStarted was already true, so it runs exactly once per run. It sits right after mStarted = true and mIsStartCabAnim = true. If the option is on and mIvJunkOk is not null, I cancel any fade still running from a previous run, set alpha to 0 and visibility to INVISIBLE, and record that a reveal is pending. I use INVISIBLE rather than GONE so the RelativeLayout does not re-lay out its children. The bin and cap are positioned relative to the view's bounds, and I do not want them to shift in the middle of a run.

The natural place to reveal is the close animator's listener, before the two listeners are notified. Observers then learn the lid is down at the moment the fade begins. There is a subtlety here. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so on a cancelled close the existing code already notifies both listeners twice. If the reveal simply started a 0-to-1 alpha animator, a cancel would start the fade and then restart it from zero a moment later. So the reveal is guarded by a pending flag. The first call clears the flag and starts the fade, and the second call returns at once. I am not changing the double notification of the existing listeners, because callers may rely on it and it is not what this task is about.

I tie the pending flag to the hide in start rather than to the option itself, and this handles two awkward cases. First, if a caller enables the option in the middle of a run, the mark was never hidden, so the reveal must not snap its alpha to 0 and fade it back in. With the flag unset, the reveal does nothing, and the option takes effect from the next start(true). Second, if a caller disables the option after the mark was hidden, the mark must not be left invisible forever. With the flag set, the reveal still runs even though the option is now off.

I could instead have reused the public mIsStartFlipAnim flag, or the unused showJunkOk local derived from it in dispatchDraw. Those look like an earlier attempt at the same idea. But mIsStartFlipAnim is public, and callers may already set it for reasons of their own. Giving it a new meaning would change behaviour for anyone who touches it. A private field with a setter keeps the feature additive, so I leave both of those as they stand.

I could also have driven the reveal from dispatchDraw, for example by polling mIsCapOpened. But mIsCapOpened flips when the rotation starts, not when it finishes, so the mark would appear while the lid was still swinging down. The animator's end callback is the one place that knows the lid is actually down.

For the fade, I follow the pattern setIsCabOpen already uses for the cap. There is a duration field that defaults to 500 ms. A duration of zero snaps the mark to alpha 1 instead of animating it, just as a zero mCapOpenAnmationDuration snaps the cap to -135 degrees. The setter clamps negative values to zero, since ObjectAnimator rejects a negative duration with an exception. The fade is an ObjectAnimator on "alpha" from 0 to 1, the same style as the existing "rotation" and "translationY" animators, so no new import is needed.

The fade animator is kept in a field for two reasons. start can cancel it if a new run begins while the previous mark is still fading in. onDetachedFromWindow can also deal with it next to mShakeAnimator. On detach I call end() rather than cancel(), so the mark is left fully opaque instead of half faded. I only do this while the animator is running, because calling end() on a stopped ValueAnimator starts it and jumps to the end value. Doing that after start had cancelled it and reset alpha to 0 would pointlessly write alpha 1 onto a hidden view.

Here is an example with the option on and default settings. The caller calls start(true) and the mark disappears at once. Later the caller sets mStarted to false. When the last particle is removed, dispatchDraw requests the close, and the cap takes 1000 ms to shut. Then the mark fades from 0 to 1 over 500 ms, so it is fully visible about 1.5 seconds after the close was requested. With setJunkOkFadeDuration(0), it appears fully opaque at the instant the cap closes. With the option off, which is the default, start never hides the mark and the pending flag is never set. The reveal returns immediately in both callback paths, and behaviour matches today's exactly.

If the close is cancelled, say because the view's animations are torn down, the cancel callback reveals the mark and clears the flag. The following end callback finds the flag clear and leaves the fade alone. If the view is detached while a run is still open, the mark stays hidden and the flag stays set. If the close later happens after reattachment, the reveal still fires then.

Besides the field declarations, the start branch, the two listener callbacks, the detach cleanup and the new setters with the private reveal method, two comments need updating. The header comment says the run ends with the cap closing and the listeners being notified, and it should now mention the optional mark. The comment above the close animator explains why both callbacks notify, and it should note that the mark is revealed first and only once.

A test should pin down several things. With the option on, start(true) leaves mIvJunkOk INVISIBLE with alpha 0. After the close animator ends, the mark is VISIBLE and reaches alpha 1. Driving onAnimationCancel followed by onAnimationEnd starts only one fade. Enabling the option after start does not hide or re-fade an already visible mark. With the option off, the mark's visibility and alpha are never touched. A zero fade duration gives alpha 1 synchronously in the callback.

@@ -5,7 +5,8 @@
  * spawns particles, interpolates and paints them beneath the children, then invalidates itself to
  * keep the loop going. start sets the flags that begin the sequence. While the public mStarted
  * flag is true, particles keep spawning; once it is false and every particle has landed, the cap
- * closes and both listeners are notified.
+ * closes and both listeners are notified. Optionally the junk_ok child is hidden for the run and
+ * fades in once the cap has closed.
  */
 package com.mivelor.sid.view;
 
@@ -62,6 +63,19 @@
     private OnFlipAnimationEndListener mOnFlipAnimationEndListener;
 
     /**
+     * When true, start(true) hides the junk_ok child and it fades in once the cap has closed.
+     */
+    private boolean mShowJunkOkOnFinish = false;
+
+    /**
+     * Set when start(true) has hidden the junk_ok child and it still waits to be revealed, so the
+     * fade runs once per run even though a cancelled close reports both cancel and end.
+     */
+    private boolean mIsJunkOkPending = false;
+    private long mJunkOkFadeDuration = 500L;
+    private ObjectAnimator mJunkOkAnimator = null;
+
+    /**
      * A segment from which random points are picked: equal left and right make it vertical at x =
      * left, anything else makes it horizontal at y = top.
      */
@@ -255,7 +269,9 @@
                         mIvCab.setPivotY(mIvCab.getHeight());
 
                         // Closing takes one second, and both listeners fire on end or cancel, so
-                        // observers learn the lid is down even if the animation is cut short.
+                        // observers learn the lid is down even if the animation is cut short. A
+                        // pending finish mark is revealed first, only once, as a cancel is
+                        // followed by an end.
                         ObjectAnimator anim = ObjectAnimator.ofFloat(mIvCab, "rotation", -135.0f, 0.0f);
                         anim.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -264,6 +280,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                revealJunkOk();
                                 if (mOnCapCloseLisenter != null) {
                                     mOnCapCloseLisenter.onCapClosed();
                                 }
@@ -274,6 +291,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                revealJunkOk();
                                 if (mOnCapCloseLisenter != null) {
                                     mOnCapCloseLisenter.onCapClosed();
                                 }
@@ -591,6 +609,11 @@
         if (mShakeAnimator != null) {
             mShakeAnimator.cancel();
         }
+
+        // A running fade jumps to its end, so the mark is not left half transparent.
+        if (mJunkOkAnimator != null && mJunkOkAnimator.isRunning()) {
+            mJunkOkAnimator.end();
+        }
     }
 
     private PointRect[] mPointRectArr1 = new PointRect[1];
@@ -622,6 +645,17 @@
         mStarted = true;
         // The opening itself happens in the dispatchDraw that the invalidate below schedules.
         mIsStartCabAnim = true;
+
+        // With the finish mark enabled, it stays hidden until the cap closes at the end of this
+        // run. INVISIBLE keeps its space, so the other children do not move.
+        if (mShowJunkOkOnFinish && mIvJunkOk != null) {
+            if (mJunkOkAnimator != null) {
+                mJunkOkAnimator.cancel();
+            }
+            mIvJunkOk.setAlpha(0.0f);
+            mIvJunkOk.setVisibility(View.INVISIBLE);
+            mIsJunkOkPending = true;
+        }
 
         invalidate();
     }
@@ -644,6 +678,47 @@
     }
 
     /**
+     * 功 能：设置桶盖合上后是否显示完成标记
+     * 参 数：show 值为true，start(true) 时隐藏 junk_ok，桶盖合上后淡入显示
+     * 返回值：无
+     * 说 明：在 start 之前设置才对本次动画生效
+     */
+    public void setShowJunkOkOnFinish(boolean show) {
+        mShowJunkOkOnFinish = show;
+    }
+
+    /**
+     * 功 能：设置完成标记淡入的时间
+     * 参 数：duration 毫秒，0 表示瞬时显示，负数按 0 处理
+     * 返回值：无
+     * 说 明：无
+     */
+    public void setJunkOkFadeDuration(long duration) {
+        mJunkOkFadeDuration = duration < 0 ? 0L : duration;
+    }
+
+    /**
+     * Shows the junk_ok child hidden by start(true). It runs only while a reveal is pending, so a
+     * second call from the same close, or a mark that was never hidden, is left alone.
+     */
+    private void revealJunkOk() {
+        if (!mIsJunkOkPending || mIvJunkOk == null) {
+            return;
+        }
+        mIsJunkOkPending = false;
+
+        mIvJunkOk.setVisibility(View.VISIBLE);
+        // A zero duration snaps the mark to full opacity instead of fading it.
+        if (mJunkOkFadeDuration == 0) {
+            mIvJunkOk.setAlpha(1.0f);
+        } else {
+            mJunkOkAnimator = ObjectAnimator.ofFloat(mIvJunkOk, "alpha", 0.0f, 1.0f);
+            mJunkOkAnimator.setDuration(mJunkOkFadeDuration);
+            mJunkOkAnimator.start();
+        }
+    }
+
+    /**
      * 功 能：设置动画播放完成的监听
      * 参 数：OnFlipAnimationEndListener
      * 返回值：无
